Once a video has played to the end, seeking back into it does not bring the player back. The position moves, but the player keeps reporting the ended state. Nothing plays, even when play-when-ready is on. Turning play on again does nothing either, because calls made after completion only change the flag. For a VOD screen this means a user who drags the progress bar after the end is stuck. After a seek from the ended state, the player should leave that state and report buffering and then ready. It should resume playing if play-when-ready is set.

Today `seekTo` does one of two things. It passes the position straight to `mPlayer.seekTo` when `mPrepared` is true, or it stores it in `mPendingSeek`. It never looks at `mState`. `onCompletion` sets `STATE_ENDED`, and nothing but a new `onPrepared`, a buffering info event or `release` moves the state away from it. `setPlayWhenReady` only calls `start` or `pause` while `mState != STATE_ENDED`. So once the clip has finished, the wrapper is stuck in ENDED until `release`, whatever the caller does next.

The cause lies in how the underlying MediaPlayer behaves. In its completed state a `seekTo` is allowed, but it leaves the player completed and paused at the new position. Playback only goes on after another `start`. The wrapper calls `start` only in `onPrepared` and in `setPlayWhenReady`, and the second is shut off by the ENDED check. So a seek after the end moves the playhead silently, and listeners never hear of it. The caller shows buffering, ready and ended states from `onStateChanged` and calls `seekTo` and `setPlayWhenReady` on this class. Its progress bar can move, but its UI stays on the ended state.

I don't want to drop the ENDED check in `setPlayWhenReady`. Its comment says that after completion the flag changes without a restart, which is deliberate: a plain play or pause toggle at the end should not silently replay the clip. The request to go back into the clip is the seek itself, so that is where the state should change. I also don't want to call `start` straight from `seekTo`. The seek is asynchronous, and starting before it finishes could briefly play from the old position, or from the beginning. MediaPlayer offers `OnSeekCompleteListener` for exactly this case. The class already implements the other MediaPlayer listener interfaces and registers itself in the constructor, so registering one more fits the existing pattern.

So I track the case with a boolean field. `seekTo`, on the prepared path with `mState == STATE_ENDED`, sets that field and reports `STATE_BUFFERING` before issuing the seek. The new `onSeekComplete` does nothing unless the field is set. If it is set, it clears the field and returns if `mPrepared` has gone false meanwhile. Otherwise it calls `start` when `mPlayWhenReady` is true and then reports `STATE_READY`. That is the same order as in `onPrepared`, so listeners see READY with playback already running. Ordinary seeks during playback keep their current behaviour: no state change, no notification. Seeks before preparation still go to `mPendingSeek` unchanged.

Take an example. The clip is 60000 ms long and has ended, `mPlayWhenReady` is true, and the caller calls `seekTo(10000)`. Today the MediaPlayer moves to 10000, `mState` stays 5, no listener is told anything and nothing plays. A later `setPlayWhenReady(true)` is ignored. With the new lines, listeners get `onStateChanged(true, 3)` at once. When the seek completes, `start` runs and they get `onStateChanged(true, 4)`, with playback running from 10000. With `mPlayWhenReady` false, they get `(false, 3)` and then `(false, 4)`. The state is no longer ENDED, so a later `setPlayWhenReady(true)` does reach `mPlayer.start()`.

Now the edge cases. Two quick seeks after the end work out: the first moves the state to BUFFERING, so the second takes the plain path. Only the first `onSeekComplete` finds the field set, and later ones are no-ops. The pending seek that `onPrepared` applies also fires `onSeekComplete`, but the field is false then, so nothing extra happens. If an error arrives between the seek and its completion, `onError` clears `mPrepared`, and the guard keeps us from calling `start` on a broken player. `release` clears the listeners and frees the player first, so a leftover flag does no harm. The player is not reused after that, because a new one is probably built per URL.

Beyond the field and the new callback, the class declaration needs the extra interface and the constructor needs `setOnSeekCompleteListener(this)`. The field gets a short comment, and so do the new branch in `seekTo` and the callback, saying why the state leaves ENDED there. The existing comment in `setPlayWhenReady` stays true, because toggling the flag alone still does not restart after completion.

A test should fix the order of notifications for a seek after completion: BUFFERING first, then READY only after seek completion, each with the current play-when-ready flag. It should check that `start` runs only when that flag is true, and that a seek during normal playback sends no state notification. It should also check that a completion followed by only `setPlayWhenReady(true)` still stays in ENDED.

@@ -21,7 +21,8 @@
  * 状态：1 空闲，3 缓冲，4 就绪，5 结束
  */
 public class PelvaDorPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnVideoSizeChangedListener {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnVideoSizeChangedListener,
+        MediaPlayer.OnSeekCompleteListener {
     private static final String TAG = "PelvaDorPlayer";
     public static final int STATE_IDLE = 1;
     public static final int STATE_BUFFERING = 3;
@@ -67,6 +68,11 @@
     private int mState = STATE_IDLE;
     // 源未就绪时的 seek，就绪后执行
     private long mPendingSeek = -1;
+    /**
+     * True from a seek asked for after completion until MediaPlayer reports that seek done. Only
+     * such a seek moves the state out of ENDED.
+     */
+    private boolean mSeekingFromEnd = false;
 
     public PelvaDorPlayer(RendererBuilder rendererBuilder, String log) {
         mRendererBuilder = rendererBuilder;
@@ -76,6 +82,7 @@
         mPlayer.setOnErrorListener(this);
         mPlayer.setOnInfoListener(this);
         mPlayer.setOnVideoSizeChangedListener(this);
+        mPlayer.setOnSeekCompleteListener(this);
     }
 
     public void addListener(Listener listener) {
@@ -144,6 +151,12 @@
 
     public void seekTo(long position) {
         if (mPrepared) {
+            if (mState == STATE_ENDED) {
+                // After completion MediaPlayer stays completed after a seek and does not play on
+                // its own. The state leaves ENDED now and onSeekComplete finishes the move.
+                mSeekingFromEnd = true;
+                setState(STATE_BUFFERING);
+            }
             mPlayer.seekTo((int) position);
         } else {
             // A later seek before preparation replaces an earlier one.
@@ -196,6 +209,23 @@
     }
 
     @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        if (!mSeekingFromEnd) {
+            return;
+        }
+        mSeekingFromEnd = false;
+        if (!mPrepared) {
+            return;
+        }
+        // A seek after completion needs start again to play from the new position. READY is
+        // reported after start, as in onPrepared.
+        if (mPlayWhenReady) {
+            mPlayer.start();
+        }
+        setState(STATE_READY);
+    }
+
+    @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         mPrepared = false;
         notifyError(new IOException("MediaPlayer error " + what + ":" + extra));
